When a photo in the full-screen viewer stays blank, looks soft or shows the wrong version, the log gives no hint why. A failed load is silent for the incoming swipe photo, the main image and the hold-to-see-original overlay, and nothing records which of the possible sources was picked. Please make these cases diagnosable from logcat: which source each photo uses, whether its local file is missing, what failed and why, and the decoded size of the main image and the original. Keep the log quiet during gestures and free of full urls. What appears on screen must stay the same.

The viewer has three image layers and paints at most two of them on top of each other at a time: the incoming photo during a swipe, the main image, and the original while the button is held. All three go through AsyncImage with a model and no callbacks. If Coil cannot load one of them, the layer simply stays empty. No exception reaches this code and no line reaches logcat.

The second gap is the choice of source. lightModel is either the tone preview bitmap, the resized remote show url, the cloud original, or the item uri, and it is one expression that yields only the final value. Once it is evaluated, nothing remembers which branch won. Two photos that look alike on screen can come from quite different places, and a soft or outdated image is hard to explain without knowing that.

The overlay is the most misleading of the three. When the original fails to load, the layer above the main image is empty, so the edited photo remains visible while the button is held. The user probably concludes that the original and the edited version are identical. A warning that names the original layer is the only cheap way to tell that case apart from a photo that really has no visible change.

I want the source kind to be decided in the same place as the model. A separate when expression that repeats the conditions would work today, but the two could drift apart, and a diagnostic that names the wrong source is worse than none. So I compute the resized remote url and the eligible cloud original first, and then a single when returns both the model and its LightboxSourceKind. The priority is the same as in the present elvis chain: tone preview, remote show url, cloud original without a local original, then the item uri.

This has one small side effect. At present ossResizeUrl is not called for the main image when a tone preview is used, because the if branch returns first. With the values computed up front, it is called in that case as well and its result is ignored. It probably only builds a string, so I accept that in exchange for a flat when and unchanged fallbacks.

Where to write the selection line matters. The composable reads swipeOffsetY directly when it computes scaleAdjust, so it recomposes while the finger moves. A plain Log call in the body would therefore print for every frame of a swipe. I put it into a LaunchedEffect keyed on the photo id, both source kinds and canShowOriginal. It runs once per photo and again only if one of those values changes, for example when a tone preview first appears.

The same effect covers the missing local file. If the id has the file scheme but localOriginalUri is null, the photo was expected on the device and the viewer has to fall back to something else. That is worth a warning rather than a debug line, because it explains why a photo that used to be local suddenly depends on the network. Ids with other schemes, such as content or https, do not trigger it.

For load results I use the onError and onSuccess parameters that AsyncImage already offers. The alternative is a listener on the ImageRequest built by lightboxDecodeModel. That function wraps only String sources, so a bitmap would escape it, and it knows neither the layer nor the photo. The callbacks sit next to the layer they describe and leave the request itself untouched.

Success is logged for the main image and the original overlay, with the decoded width and height and Coil's data source. This answers the question about soft images, because a small decoded size points to the source and not to the zoom. The swipe preview reports only errors, since it is shown briefly and requested at 1280 anyway. Bitmap sources are skipped on success: a tone preview is probably replaced repeatedly while a slider moves, and its size says nothing about loading.

The message must not contain a whole url. A query string can carry resize parameters or access tokens, and long urls are also hard to read in logcat. describeLightboxSource keeps the scheme and the last path segment, and a bitmap is described by its dimensions. The item id goes through the same function, because it can itself be a uri. The last segment is still a file name, which is the minimum needed to match a line to a photo.

Take a photo whose id is a file uri ending in a.jpg, with a remote show url that also ends in a.jpg, viewed without a network connection. Today the main image is blank and the log is empty. Afterwards the selection line says main=REMOTE_SHOW, and a warning reads "main image failed (UnknownHostException): kind=REMOTE_SHOW source=https:.../a.jpg item=file:.../a.jpg", assuming that the loader surfaces that exception type directly. The picture on screen is just as blank as before.

The exception class is in the text on purpose, although I also pass the throwable. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so relying on the throwable alone would drop the reason in exactly the offline case. As a second example, a content id ending in 42 with an equal uri and no cloud data gives main=ITEM_URI and original=LOCAL_ORIGINAL. When it loads, the debug line reports its decoded size; today neither fact is recorded.

Quick swipes through several photos should not produce false warnings. When the model changes, Coil cancels the request that is being replaced, and a cancelled request is not reported as an error state. Each callback also receives the id of the item it was composed for, so the swipe layer names swipeTarget and not lightItem. A failure during a swipe and a later failure of the same photo as the main image appear as two lines with different layer names, which is correct because they request different sizes.

A test should pin down the source choice first: each of the four combinations must give the same model as now, including a cloud original that is ignored when a local original exists. For the description it should check that a url with a query loses the query, that a string without a scheme is still described, and that null gives "none". A Compose test with a fake image loader that fails can confirm that a changing swipeOffsetY does not repeat the selection line. The helpers are private, so these checks either go through the composable or need the helpers to become internal.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +54,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import coil3.request.ImageRequest
 import com.torvotra.instantprint.ui.PhotoLiveItem
 import com.torvotra.instantprint.ui.getCloudStatusLabel
@@ -113,21 +116,45 @@
     // Source priority: the tone-preview bitmap, then the remote show url passed to ossResizeUrl
     // with 2560, then the cloud original only if there is no local original, and finally the item
     // uri.
-    val lightModel = if (hasToneEdit && tonePreview != null) {
-        tonePreview
-    } else {
-        lightItem.remoteShowUrl?.let { ossResizeUrl(it, 2560) }
-            ?: cloudState?.originalUrl?.takeIf { localOriginalUri == null }
-            ?: lightItem.uri
+    val remoteShowModel = lightItem.remoteShowUrl?.let { ossResizeUrl(it, 2560) }
+    val cloudOriginalModel = cloudState?.originalUrl?.takeIf { localOriginalUri == null }
+    // The kind is picked together with the model, so the log always names the source in use.
+    val (lightModel, lightSourceKind) = when {
+        hasToneEdit && tonePreview != null -> tonePreview to LightboxSourceKind.TONE_PREVIEW
+        remoteShowModel != null -> remoteShowModel to LightboxSourceKind.REMOTE_SHOW
+        cloudOriginalModel != null -> cloudOriginalModel to LightboxSourceKind.CLOUD_ORIGINAL
+        else -> lightItem.uri to LightboxSourceKind.ITEM_URI
+    }
+    val originalSourceKind = when {
+        localOriginalUri != null -> LightboxSourceKind.LOCAL_ORIGINAL
+        cloudState?.originalUrl != null -> LightboxSourceKind.CLOUD_ORIGINAL
+        else -> LightboxSourceKind.NONE
+    }
+
+    // Logs once per photo and per change of source, not on every frame of a swipe or pinch.
+    LaunchedEffect(lightItem.id, lightSourceKind, originalSourceKind, canShowOriginal) {
+        val item = describeLightboxSource(lightItem.id)
+        Log.d(
+            LIGHTBOX_LOG_TAG,
+            "showing item=$item main=$lightSourceKind original=$originalSourceKind canShowOriginal=$canShowOriginal",
+        )
+        if (Uri.parse(lightItem.id).scheme == "file" && localOriginalUri == null) {
+            Log.w(LIGHTBOX_LOG_TAG, "local file is not available: item=$item main=$lightSourceKind")
+        }
     }
 
     // 上滑切换的目标照片预览
     if (swipeTarget != null) {
         // The swipe preview uses ossResizeUrl with 1280, a smaller width than the main image's
         // 2560.
+        val swipeRemoteModel = swipeTarget.remoteShowUrl?.let { ossResizeUrl(it, 1280) }
+        val swipeModel = swipeRemoteModel ?: swipeTarget.uri
+        val swipeSourceKind =
+            if (swipeRemoteModel != null) LightboxSourceKind.REMOTE_SHOW else LightboxSourceKind.ITEM_URI
         AsyncImage(
-            model = lightboxDecodeModel(context, swipeTarget.remoteShowUrl?.let { ossResizeUrl(it, 1280) } ?: swipeTarget.uri),
+            model = lightboxDecodeModel(context, swipeModel),
             contentDescription = null,
+            onError = { logLightboxLoadError("swipe", swipeSourceKind, swipeModel, swipeTarget.id, it) },
             modifier = Modifier
                 .fillMaxSize()
                 .graphicsLayer {
@@ -152,6 +179,8 @@
     AsyncImage(
         model = lightboxDecodeModel(context, lightModel),
         contentDescription = null,
+        onSuccess = { logLightboxLoadSuccess("main", lightSourceKind, lightModel, lightItem.id, it) },
+        onError = { logLightboxLoadError("main", lightSourceKind, lightModel, lightItem.id, it) },
         modifier = Modifier
             .fillMaxSize()
             .graphicsLayer {
@@ -177,6 +206,8 @@
         AsyncImage(
             model = lightboxDecodeModel(context, originalSource),
             contentDescription = null,
+            onSuccess = { logLightboxLoadSuccess("original", originalSourceKind, originalSource, lightItem.id, it) },
+            onError = { logLightboxLoadError("original", originalSourceKind, originalSource, lightItem.id, it) },
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Fit,
         )
@@ -326,3 +357,64 @@
  * The same number as the width the main image passes to ossResizeUrl.
  */
 const val LIGHTBOX_DECODE_MAX_SIDE = 2560
+
+private const val LIGHTBOX_LOG_TAG = "AlbumLightbox"
+
+/** Where a lightbox layer takes its image from. Used only in log messages. */
+private enum class LightboxSourceKind {
+    TONE_PREVIEW,
+    REMOTE_SHOW,
+    CLOUD_ORIGINAL,
+    LOCAL_ORIGINAL,
+    ITEM_URI,
+    NONE,
+}
+
+/**
+ * Short form of a source for the log. A string keeps only its scheme and last path segment, so
+ * query parameters never reach the log.
+ */
+private fun describeLightboxSource(source: Any?): String = when (source) {
+    null -> "none"
+    is Bitmap -> "bitmap ${source.width}x${source.height}"
+    is String -> {
+        val parsed = Uri.parse(source)
+        "${parsed.scheme ?: "no-scheme"}:.../${parsed.lastPathSegment ?: "?"}"
+    }
+    else -> source.javaClass.simpleName
+}
+
+private fun logLightboxLoadSuccess(
+    layer: String,
+    kind: LightboxSourceKind,
+    source: Any?,
+    itemId: String,
+    state: AsyncImagePainter.State.Success,
+) {
+    // A bitmap is already in memory, and a tone preview may be replaced many times in a row.
+    if (source is Bitmap) return
+    val image = state.result.image
+    Log.d(
+        LIGHTBOX_LOG_TAG,
+        "$layer image loaded ${image.width}x${image.height} from ${state.result.dataSource}: " +
+            "kind=$kind source=${describeLightboxSource(source)} item=${describeLightboxSource(itemId)}",
+    )
+}
+
+private fun logLightboxLoadError(
+    layer: String,
+    kind: LightboxSourceKind,
+    source: Any?,
+    itemId: String,
+    state: AsyncImagePainter.State.Error,
+) {
+    val cause = state.result.throwable
+    // The class name is part of the text because Log prints no stack trace for an
+    // UnknownHostException.
+    Log.w(
+        LIGHTBOX_LOG_TAG,
+        "$layer image failed (${cause.javaClass.simpleName}): " +
+            "kind=$kind source=${describeLightboxSource(source)} item=${describeLightboxSource(itemId)}",
+        cause,
+    )
+}
